The password dialog's options each work at only one moment. Confirm text and notify text have an effect only when set before the dialog is created, and a later call silently leaves the old text on screen. Visibility of the notify text and of the clear-audience box is the reverse: it must be set after creation, and an earlier request is not kept. Let all four be set at any time, before or after creation, with the latest value winning. Options that are never set should keep what the layout defines, and calls made at today's working moment should behave as now.

The dialog has four options that a caller adjusts through setters, and they split into two groups with opposite timing rules. setNotifyText and setConfirmText resolve a string and put it in a field, and only findViews ever copies that field into a TextView. setNotifyVisible and setClearAudienceVisible keep nothing; they hand the view field straight to ViewUtils, and that field is filled in only by findViews. The comments spell this out: one pair has to come before onCreate, the other after it.

The cause is that each setter does half of the job. The text setters remember but never apply, and the visibility setters apply but never remember. Whoever configures the dialog has to know which half each one does, and nothing in the signatures gives a hint. A mistake with the texts gives no signal at all, because the field changes and the screen does not.

Take a dialog that is already open and shows the layout's own label on the sure button. A call to setConfirmText whose resource resolves to "OK" currently leaves confirmText equal to "OK" while sureText still shows the layout's label, since findViews has already run and will not read the field again. With the new lines the same call stores "OK" and then calls applyConfirmText, which finds a non-empty text and a non-null sureText, so the button reads "OK" at once.

The opposite case is setClearAudienceVisible(true) straight after construction. At present clearAudienceCheck is still null, so ViewUtils receives a null view. Whether that helper tolerates null still has to be checked, but either way the request is lost, and the box later appears as the layout defines it. With the new lines the value true is stored in clearAudienceVisible, the apply step does nothing yet because there is no view, and findViews applies it as soon as it has looked up the box.

So I want every setter to do both halves: store the value, then apply it if the view is there. findViews runs the same apply step after each lookup, which covers whatever was stored earlier. Four small private helpers hold that step, one per option. That keeps the condition for each option in one place instead of having a copy in the setter and another in findViews that could drift apart.

The visibility fields have to be Boolean and not boolean. A plain boolean would start as false, and findViews would then hide the notify text and the clear-audience box in every dialog where nobody asked for anything. With null meaning that the setter was never called, the helper leaves the view alone and the layout's visibility stands. I prefer that to writing the layout's defaults into the Java code, where they would have to follow every change to the layout.

One alternative is to leave the setters as they are and only document the order more loudly. The comments already do that, and the awkwardness is still there. Another is to force creation of the dialog from the visibility setters so that the views exist. That would make a simple setter inflate a layout and run onCreate as a side effect, and it would do nothing for text set late. Storing the value is cheaper and handles both directions.

The rule for texts stays: a custom text replaces the layout's text only when it is non-empty. That condition moves into applyConfirmText and applyNotifyText unchanged. It has one consequence for late calls. If the notify text already shows "Wrong password" and a later resource resolves to an empty string, notifyMessage becomes empty but the view keeps "Wrong password". I accept this, because an empty text has never meant clearing the view here, and setNotifyVisible(false) is the way to hide it.

The two ways of hiding must also remain distinct. The clear-audience box goes through setVisibleOrGone and gives up its space, while the notify text goes through setVisibleOrInvisible and keeps it. Each helper calls the same ViewUtils method as its setter does now, so a call made after creation ends in the same method with the same view and value. Text and visibility also stay independent: setting a notify text does not reveal the view, and a caller that wants both still makes both calls.

Existing callers should see no difference as long as they follow today's order. The live password code sets confirm and notify texts on the dialog and turns both visibilities on, and the party fragment shows the clear-audience box only when a value is above zero. Probably the texts are set before the dialog is shown and the visibilities after, which are the moments that work today. A caller that gets the order wrong will now see its value take effect, and that is the purpose of the change.

The setters and findViews each start with a SwordProxy check tied to a switch bit and a number. I will not invent numbers for the helpers. Every caller of a helper has its own check, so a replaced setter still skips everything after it, including the apply step, and a short comment above the helpers records this. The title stays out of scope, because findViews copies it once and there is no late setter here that fails. Several comments describe the old timing, including the one at the top, and they need rewriting or they will mislead.

A test should cover each option on both sides of onCreate. Set before, the value must be on the view once creation is done; set after, the view must change immediately. Two calls before creation, true and then false, must leave the box GONE, and the same pair on the notify text must leave it INVISIBLE. A dialog with no setter called must match the layout's texts and visibilities, which is what protects the null default. A last case should set an empty text late and confirm that the shown text stays.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a password through a PasswordEditText and mirrors each typed character into
- * the child TextViews of passwordGroup. Title, confirm text and notify text are stored first and
- * copied into the views only once, by findViews during onCreate. PasswordEditText reports changes
+ * the child TextViews of passwordGroup. The title is copied into its view once, by findViews during
+ * onCreate. Confirm text, notify text and the visibility of the notify text and of the
+ * clear-audience box may be set before or after onCreate: each setter stores its value and applies
+ * it if the view exists, and findViews applies what was stored. PasswordEditText reports changes
  * through onNumberChange. When every slot is filled, the sure button is enabled and
  * notifyInputListener may submit automatically, limited by maxInputCount. Tapping sure calls
  * submitPassword, which needs exactly four characters and then dismisses, while cancel runs
@@ -60,10 +62,20 @@
   @Nullable
   public String confirmText;
   /**
-   * Read once in findViews, so setNotifyText must be called before onCreate to appear.
+   * Copied into notifyText by findViews, or directly by setNotifyText once the view exists.
    */
   @Nullable
   public String notifyMessage;
+  /**
+   * Last value given to setNotifyVisible; null keeps the visibility from the layout.
+   */
+  @Nullable
+  private Boolean notifyVisible;
+  /**
+   * Last value given to setClearAudienceVisible; null keeps the visibility from the layout.
+   */
+  @Nullable
+  private Boolean clearAudienceVisible;
   @Nullable
   public OnPasswordInputListener inputListener;
 
@@ -108,8 +120,8 @@
   }
 
   /**
-   * Acts on a view found in onCreate, so call it afterwards. Hiding uses GONE, which frees the
-   * layout space, whereas setNotifyVisible uses INVISIBLE and keeps it.
+   * May be called before or after onCreate. Hiding uses GONE, which frees the layout space, whereas
+   * setNotifyVisible uses INVISIBLE and keeps it.
    */
   public void setClearAudienceVisible(boolean visible) {
     byte[] switches13 = SwordSwitches.switches13;
@@ -117,7 +129,8 @@
         && SwordProxy.proxyOneArg(visible, this, 31050).isSupported) {
       return;
     }
-    ViewUtils.setVisibleOrGone(clearAudienceCheck, visible);
+    clearAudienceVisible = visible;
+    applyClearAudienceVisible();
   }
 
   public void setNotifyVisible(boolean visible) {
@@ -126,7 +139,8 @@
         && SwordProxy.proxyOneArg(visible, this, 31047).isSupported) {
       return;
     }
-    ViewUtils.setVisibleOrInvisible(notifyText, visible);
+    notifyVisible = visible;
+    applyNotifyVisible();
   }
 
   public void setMaxInputCount(int maxInputCount) {
@@ -139,9 +153,10 @@
         && SwordProxy.proxyOneArg(notifyTextRes, this, 31058).isSupported) {
       return;
     }
-    // Only stores the text. It reaches notifyText in findViews, so a call after onCreate does not
-    // change the shown view.
+    // Before onCreate this only stores the text and findViews shows it. Afterwards the shown view
+    // changes at once.
     notifyMessage = GlobalRuntime.getResources().getString(notifyTextRes);
+    applyNotifyText();
   }
 
   public void setCancelListener(View.OnClickListener cancelListener) {
@@ -158,8 +173,9 @@
         && SwordProxy.proxyOneArg(textRes, this, 31055).isSupported) {
       return;
     }
-    // Like setNotifyText, this only takes effect if called before onCreate runs findViews.
+    // Like setNotifyText, this may be called before or after onCreate.
     confirmText = GlobalRuntime.getResources().getString(textRes);
+    applyConfirmText();
   }
 
   public boolean isClearAudienceChecked() {
@@ -210,6 +226,34 @@
     }
   }
 
+  // The apply helpers skip a value that was never set and a view that is not found yet, so both the
+  // setters and findViews can call them. They have no proxy check because every caller has one.
+
+  private void applyConfirmText() {
+    // Custom texts replace the shown text only when they are non-empty.
+    if (!TextUtils.isEmpty(confirmText) && null != sureText) {
+      sureText.setText(confirmText);
+    }
+  }
+
+  private void applyNotifyText() {
+    if (!TextUtils.isEmpty(notifyMessage) && null != notifyText) {
+      notifyText.setText(notifyMessage);
+    }
+  }
+
+  private void applyNotifyVisible() {
+    if (null != notifyVisible && null != notifyText) {
+      ViewUtils.setVisibleOrInvisible(notifyText, notifyVisible);
+    }
+  }
+
+  private void applyClearAudienceVisible() {
+    if (null != clearAudienceVisible && null != clearAudienceCheck) {
+      ViewUtils.setVisibleOrGone(clearAudienceCheck, clearAudienceVisible);
+    }
+  }
+
   public final void findViews() {
     byte[] switches13 = SwordSwitches.switches13;
     if (switches13 != null && (switches13[274] >> 6 & 1) > 0
@@ -221,15 +265,13 @@
     titleText.setText(title);
     cancelText = findViewById(R.id.party_set_password_cancel);
     sureText = findViewById(R.id.party_set_password_sure);
-    // Custom texts replace the layout's text only when they are non-empty.
-    if (!TextUtils.isEmpty(confirmText) && null != sureText) {
-      sureText.setText(confirmText);
-    }
+    // Each lookup is followed by the options that were set before onCreate.
+    applyConfirmText();
     notifyText = findViewById(R.id.party_password_notify_text);
-    if (!TextUtils.isEmpty(notifyMessage) && null != notifyText) {
-      notifyText.setText(notifyMessage);
-    }
+    applyNotifyText();
+    applyNotifyVisible();
     clearAudienceCheck = findViewById(R.id.party_clear_audience);
+    applyClearAudienceVisible();
     clearAudienceCheck.setOnClickListener(this::onClearAudienceClicked);
     passwordEditText = findViewById(R.id.party_edit_password);
     // The edit text receives this dialog as its listener, wrapped in a WeakReference.
